When someone leaves the app on the home page and comes back much later, the page still shows the content from the last load until they refresh it by hand, so recommendations and banners can be hours old. Returning to a home page whose last successful server load is ten minutes old or more should reload it quietly, without the refresh spinner. Shorter absences should not cause a request.

Coming back to the home page runs onResume, and the only thing that method does after calling super is restart the banner's auto-play when rollBannerAdapter exists. Nothing there asks how old the content is, and the fragment keeps no record of when a page last arrived: the success callback in fetchHomeData switches the spinner off and binds the data, and that is all. A process that stays alive in the background for an afternoon therefore comes back with the morning's page.

I want the fragment to remember when the server last delivered a good page and to compare that with the clock on resume. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is when most of the waiting happens, and it ignores changes to the wall clock. The stamp belongs in the server success callback and only for result 1, so a rejected response does not make an old page count as fresh. A zero stamp means no good server page has arrived in this instance yet. In that state resume does nothing extra, which matters because the first resume comes right after view creation, when the initial load has probably just started and a second request would be waste.

For the reload itself I call fetchHomeData directly and do not go through onRetry, which the main activity already uses. The success callback is where I see the spinner being switched off, so a spinner started automatically could keep turning if the user returns without a connection. A silent request leaves the current page in place until a new one arrives, and the callback's setRefreshing(false) should be harmless when nothing is spinning.

Take a page stamped at 60,000 ms. A resume at 120,000 ms gives an age of 60,000, below the 600,000 limit, so only the banner restarts, as today. A resume at 660,000 ms gives exactly 600,000, and the comparison is inclusive, so the page is requested again; under the present lines that resume also only restarts the banner. If that request fails, the stamp stays at 60,000 and the next resume tries again. Two quick resumes during one slow request can send it twice, which I accept, since each good answer simply binds a current page.

A test should pin down four cases: no extra request on the first resume, none just under ten minutes, one at ten minutes, and no new stamp for a result other than 1. It should also confirm that the automatic reload never turns the spinner on. What still has to be checked by hand is whether binding new data moves the list when the user had scrolled down before leaving; a manual refresh ends in the same bindHomeData call, so the behaviour is probably the same there.

@@ -11,6 +11,7 @@
 package com.elrotro.appstore.pb.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,16 @@
 	 * response arrives.
 	 */
 	ArrayList<Category> categories;
+
+	/**
+	 * Age in milliseconds from which the page is loaded again when the user comes back to it.
+	 */
+	private static final long PAGE_STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last server response with result 1; 0 until one has
+	 * arrived. A page read from the cache does not count.
+	 */
+	private long pageLoadedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +155,13 @@
 		// checks here and in onStop and onDestroy.
 		if (rollBannerAdapter != null) {
 			rollBannerAdapter.updateAutoPlay();
+		}
+		// While pageLoadedAt is 0 no server page has arrived yet, so the resume that follows view
+		// creation does not add a second request to the initial load. The reload runs without the
+		// spinner, because only a successful response would switch it off again.
+		if (pageLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - pageLoadedAt >= PAGE_STALE_AFTER_MS) {
+			fetchHomeData();
 		}
 	}
 
@@ -223,6 +241,11 @@
 					@Override
 					public void onSuccess(HomeResponse data) {
 						refreshLayout.setRefreshing(false);
+						// Any other result leaves the old page on screen, so its age keeps
+						// counting and the next resume can try again.
+						if (1 == data.getResult()) {
+							pageLoadedAt = SystemClock.elapsedRealtime();
+						}
 						bindHomeData(data);
 					}
 				});
